Reading an online dataset into a `Daten` object that already holds entries always appends. The previous ZielEntscheidungspunkte stay in front of the newly read ones. Anyone who reuses one `Daten` for successive readings ends up with a growing list instead of the current state.

Please add an opt-in way to have a reading replace the held entries. It should be settable on a single `Daten`, and as a default on the dataset for every `Daten` it creates. Copies should keep the setting. Without the option, reading must behave exactly as it does now.

Because `Daten.toString` reflects the bean, it will probably also show the new setting.

Today `Daten.atl2Bean` walks the `ZielEntscheidungspunkte` array and, for each item, builds a fresh `AtlNbaZielEntscheidungspunkte`, fills it from the item and adds it to the list returned by `getZielEntscheidungspunkte()`. The comment above the loop says it plainly: the list is not cleared, so old entries stay ahead of the new ones. That is a fair choice for a freshly created `Daten`, whose list starts empty. It is awkward for a caller who keeps one `Daten` around and feeds it one reading after another. Each reading grows the list instead of showing the current set of decision points.

The asymmetry with `bean2Atl` makes this stand out. The writing direction first calls `setLength` with the list size, so the written array always mirrors the list exactly. The reading direction has no counterpart that makes the list mirror the array. A caller who wants that has to reach into the list and empty it before each reading. I would rather offer that as a proper option of the dataset class.

I do not want to change the default. Some code may rely on appending, for example to collect several readings into one list. So the option is opt-in. `Daten` gets a boolean `_ersetzenBeimLesen` that is false unless set, with `isErsetzenBeimLesen` and `setErsetzenBeimLesen`. `atl2Bean` checks it before the loop. When it is true, `atl2Bean` starts from an empty list. When it is false, nothing differs from now.

The way of emptying the list follows what the file already does. `clone` does not share or copy into the existing list; it assigns a new object to `_zielEntscheidungspunkte`. The field initialiser builds the empty list with `new Feld<AtlNbaZielEntscheidungspunkte>(0, true)`. Replacing the field with exactly that expression gives the same starting state a fresh `Daten` has. It also needs nothing from `Feld` beyond what the file already calls.

Clearing the existing list in place would also work if `Feld` supports it, which it probably does. The one difference is that a reference to the list taken earlier through `getZielEntscheidungspunkte()` would then be emptied too. With the fresh list, such an old reference keeps the previous entries, and that is worth stating in the comment. Since the getter is called again inside the loop, the new entries land in the new list.

Setting the flag on every `Daten` by hand would be tedious for code that obtains its objects through `createDatum`. That may include the superclass when it delivers received data, though I have not checked that. So the dataset class gets a default of its own: a private `ersetzenBeimLesen` field with a getter and a setter. `createDatum` passes it to each new `Daten` through `setErsetzenBeimLesen`. Changing the default later leaves already created `Daten` alone. Only objects made afterwards pick it up, and the javadoc should say so.

`clone` has to carry the flag. Otherwise a copy of a replacing `Daten` would quietly fall back to appending on its next reading. Its comment already lists what is copied besides the list (timestamp and data status), so I extend that sentence to name the read mode as well. The copy's list is still whatever `Feld.clone` returns, as before.

Here is an example. A `Daten` already holds two entries, A and B, and receives an array with three items, X, Y and Z. Under the present lines the list ends as A, B, X, Y, Z, five entries. With the flag left off, the new lines give the same five entries in the same order. With the flag on, the list is replaced first and ends as X, Y, Z, three entries. `bean2Atl` on that `Daten` then writes an array of length 3 again, so writing and reading round-trip.

An empty array with the flag on leaves an empty list, because the loop runs zero times after the replacement. With the flag off, an empty array leaves the old entries untouched, exactly as today.

`bean2Atl` needs no change. It reads only the list and never looks at the flag, so writing behaves identically in both modes. The constructor of `Daten` stays as it is. Adding a parameter there would break anyone constructing `Daten` directly, and the flag's default value already gives the old behaviour.

The `Aspekte` class, `init`, `doGetPid`, `getAspekte` and `PID` are untouched. `createDatum` still ties the new `Daten` to this dataset with a null aspect. Its only addition is the call that hands over the read mode. With the default false, the resulting object matches what it returns today.

One side effect is visible. `toString` on `Daten` goes through `BeanUtils.toString(this)`, which probably reflects bean properties. A boolean with an `is` getter and a setter is such a property, so the string form will likely gain an entry for the flag. I mention this in the task rather than hiding the property under a non-bean name, which would clash with the style of the rest of the class.

The file's own comments need updating where they become incomplete. The comment in `atl2Bean` about appending must describe both modes. The `createDatum` javadoc must mention the handed-over read mode. The `clone` comment must list the flag among the copied values. The header comment speaks only of passing each item to the entry's own conversion, which stays true.

A test should pin down four things. First, a `Daten` with entries and the flag off still appends, in the old-then-new order. Second, with the flag on, the list holds exactly the array's items after `atl2Bean`, and an empty array leaves it empty. Third, `clone` keeps the flag. Fourth, `createDatum` on a dataset whose default has been set to true yields a `Daten` that reports true, while objects created earlier keep false.

@@ -90,8 +90,33 @@
 		 */
 		private Feld<AtlNbaZielEntscheidungspunkte> _zielEntscheidungspunkte = new Feld<AtlNbaZielEntscheidungspunkte>(0, true);
 
+		/**
+		 * Read mode of atl2Bean. False by default, so reading appends to the entries already held;
+		 * true makes a reading replace them with exactly the items of the array.
+		 */
+		private boolean _ersetzenBeimLesen;
+
 		public Feld<AtlNbaZielEntscheidungspunkte> getZielEntscheidungspunkte() {
 			return _zielEntscheidungspunkte;
+		}
+
+		/**
+		 * Tells whether atl2Bean replaces the held entries instead of appending to them.
+		 *
+		 * @return true if a reading replaces the entries, false if it appends
+		 */
+		public boolean isErsetzenBeimLesen() {
+			return _ersetzenBeimLesen;
+		}
+
+		/**
+		 * Sets whether atl2Bean replaces the held entries instead of appending to them.
+		 *
+		 * @param ersetzenBeimLesen
+		 *            true to replace the entries on each reading, false to append as before
+		 */
+		public void setErsetzenBeimLesen(boolean ersetzenBeimLesen) {
+			_ersetzenBeimLesen = ersetzenBeimLesen;
 		}
 
 		public void bean2Atl(Data datum, ObjektFactory factory) {
@@ -107,8 +132,14 @@
 
 		public void atl2Bean(Data daten, ObjektFactory factory) {
 			Data.Array arrayZielEntscheidungspunkte = daten.getArray("ZielEntscheidungspunkte");
-			// Entries are appended to the current list, which is not cleared here. Reading into a
-			// Daten that already holds entries therefore keeps the old ones ahead of the new ones.
+			// By default entries are appended to the current list, which is not cleared here. Reading
+			// into a Daten that already holds entries therefore keeps the old ones ahead of the new
+			// ones. With replacing switched on, the list is first swapped for a fresh empty one, so
+			// afterwards it holds exactly the items of the array. A reference to the previous list
+			// obtained earlier keeps its old entries.
+			if (isErsetzenBeimLesen()) {
+				_zielEntscheidungspunkte = new Feld<AtlNbaZielEntscheidungspunkte>(0, true);
+			}
 			for (int i = 0; i < arrayZielEntscheidungspunkte.getLength(); ++i) {
 				AtlNbaZielEntscheidungspunkte atl = new AtlNbaZielEntscheidungspunkte();
 				atl.atl2Bean(arrayZielEntscheidungspunkte.getItem(i), factory);
@@ -119,8 +150,9 @@
 		public Daten clone() {
 			Daten klon = new Daten(dGetDatensatz(), dGetAspekt());
 			// The copy's list is set to whatever Feld.clone returns instead of to the same field
-			// reference. The record timestamp and data status are copied as well.
+			// reference. The record timestamp, data status and read mode are copied as well.
 			klon._zielEntscheidungspunkte = getZielEntscheidungspunkte().clone();
+			klon._ersetzenBeimLesen = _ersetzenBeimLesen;
 			klon.dSetZeitstempel(dGetZeitstempel());
 			klon.dSetDatenStatus(dGetDatenStatus());
 			return klon;
@@ -131,6 +163,12 @@
 			return BeanUtils.toString(this);
 		}
 	}
+
+	/**
+	 * Read mode handed to every Daten that createDatum makes. False by default, so new Daten append
+	 * on reading as before.
+	 */
+	private boolean ersetzenBeimLesen;
 
 	public OdNbaZielEntscheidungspunkte(SystemObjekt systemObjekt, ObjektFactory objektFactory) {
 		super(systemObjekt, objektFactory);
@@ -159,10 +197,32 @@
 	}
 
 	/**
-	 * The new Daten is tied to this dataset and given a null aspect.
+	 * Tells whether Daten created by createDatum replace their entries on reading.
+	 *
+	 * @return true if new Daten replace their entries, false if they append
+	 */
+	public boolean isErsetzenBeimLesen() {
+		return ersetzenBeimLesen;
+	}
+
+	/**
+	 * Sets the read mode for Daten created by createDatum from now on. Daten created earlier keep
+	 * the mode they were given.
+	 *
+	 * @param ersetzenBeimLesen
+	 *            true to have new Daten replace their entries on reading, false to append
+	 */
+	public void setErsetzenBeimLesen(boolean ersetzenBeimLesen) {
+		this.ersetzenBeimLesen = ersetzenBeimLesen;
+	}
+
+	/**
+	 * The new Daten is tied to this dataset and given a null aspect. It takes over the read mode
+	 * currently set on this dataset.
 	 */
 	public Daten createDatum() {
 		Daten datum = new Daten(this, null);
+		datum.setErsetzenBeimLesen(ersetzenBeimLesen);
 		return datum;
 	}
 }
